The series description sheet disappears when the system recreates it. If a user is reading the description and rotates the device, or comes back after the app's process was killed in the background, the sheet closes itself at once instead of showing the same series again, and they have to reopen it. A recreated sheet should come back with the same title, episode line and description, however many times it is recreated. A sheet that really has nothing to show should still close. Opening the sheet normally must look and behave exactly as it does today.

DescSheetDialog gets its content only through the constructor, as info. Both constructor parameters have default values, so Kotlin also generates a no-argument constructor, and that is the one the fragment framework uses when it restores the sheet. On that path info is null. onViewCreated then reaches `if (info == null) return dismiss()`, and the sheet closes before any text is set. The null check avoids a crash, but it does so by discarding what the user was reading.

The cause is that nothing in the sheet's own state records what it displays. The sheet is shown as a DialogFragment through a childFragmentManager, so the framework does bring the fragment back after a configuration change or process death. It passes a savedInstanceState as well, but the sheet never puts its texts there. The fix is to save the content and read it back when info is missing.

The obvious candidate for saving is the whole SeriesInfoResponse, but I would have to check whether it is Parcelable or Serializable, and making it so reaches beyond this class. The sheet uses only four values from it: title, renewCount, totalCount and remark. Saving just what ends up on screen is smaller and does not tie the saved state to a response class that probably changes with the server.

I can reduce this further to three texts, because the episode line is composed from two counts and fixed literals. Storing the finished line means I don't depend on the type of the counts, and since the wording is hard-coded and not a string resource, a locale change can't make the saved line stale. The three texts go into one Bundle held in a field. That gives a clean distinction: a null Bundle means there is no series, while a Bundle with a null title means a series without a title, which should still be shown as it is now. Testing one of the texts for null would mix up those two cases.

The field is filled in onCreate, which runs before the view is created. When info is present it always wins, so an ordinary opening ignores any saved state. When info is null, the texts come from the nested Bundle in savedInstanceState, or stay null if there is none. onSaveInstanceState writes the field, not info. This matters for the second rotation: by then the sheet is already a restored instance with info null, and saving from info would lose the content one step later. I use putCharSequence because the title and remark already go straight into TextView.text, so whatever type they have is accepted there too.

Take a series with title "A", renewCount 12, totalCount 40 and remark "B". On a normal opening the present code shows "A", then 更新至第12集  共40集, then "B", and the new code shows the same three texts. After one rotation the present code has info null and calls dismiss(), so the user sees no sheet. With the new code, onCreate finds the saved Bundle and the same three texts appear. After another rotation the field is saved again, and the result does not change.

The closing behaviour has to survive for the case where it is right. If the sheet is constructed without a series and there is no saved Bundle, texts is null and onViewCreated still dismisses. In that case onSaveInstanceState stores a null Bundle, and getBundle gives null back, so a later recreation also closes. The comment on the check currently says that recreation itself is the reason for closing, which will no longer be true, so it needs new wording. The class header also says that onViewCreated fills the texts from info, and that has to be corrected as well.

buyCallBack is a function and can't go into the Bundle, so a restored sheet holds the default empty lambda. I accept that, because the content shown here needs only the texts, and the close icon just calls dismiss(). If a buy button is ever added to this sheet, it will need another route back to the parent, such as a fragment result. The size of the saved state is a small concern, since a series description is probably a few paragraphs at most, well within what a Bundle can carry.

A test should launch the sheet with a known series, recreate it twice, and check all three texts after each recreation; the second pass is what catches saving from info instead of the field. Another should launch it without a series and check that it is dismissed. A series with a null title or remark, if the type allows it, should stay open after recreation with that text empty. On a device I would also check that the restored sheet still opens at its full height, since it has never stayed open on this path before.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a series' title, episode counts and description, stretched to fill the
  * screen. onCreateDialog hooks a show listener, so setupFullHeight runs only once the dialog is
  * displayed. It then sizes Material's sheet container to the layout's root view, expands it, and
- * sets the peek height to the window height. onViewCreated fills the texts from info and wires the
+ * sets the peek height to the window height. onCreate takes the texts from info, or from the saved
+ * state when the system recreates the sheet without it. onViewCreated shows the texts and wires the
  * close icon.
  */
 package com.minovia.app.ui.video.series
@@ -26,8 +27,26 @@
 
 class DescSheetDialog constructor(private val info: SeriesInfoResponse? = null, private val buyCallBack: () -> Unit = {}) : BottomSheetDialogFragment() {
 
+	// Title, episode line and description as displayed. Stays null when there is no series to show.
+	private var texts: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The system recreates the sheet with the no-argument constructor, which leaves info null.
+		texts = if (info != null) textsOf(info) else savedInstanceState?.getBundle(STATE_TEXTS)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.dialog_desc_bottom_sheet, container, false)
+	}
+
+	private fun textsOf(series: SeriesInfoResponse): Bundle {
+		val bundle = Bundle()
+		bundle.putCharSequence(KEY_TITLE, series.title)
+		// Example: renewCount 12 and totalCount 40 give 更新至第12集  共40集.
+		bundle.putCharSequence(KEY_EPISODES, "更新至第${series.renewCount}集" + "  共${series.totalCount}集")
+		bundle.putCharSequence(KEY_DESC, series.remark)
+		return bundle
 	}
 
 	private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -64,25 +83,38 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved from the field and not from info, which is null once the sheet has been recreated.
+		outState.putBundle(STATE_TEXTS, texts)
+	}
+
 	private fun getRootView(): View {
 		return requireView().findViewById<RelativeLayout>(R.id.clRoot)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Recreated by the system, the sheet has no series, so it closes.
-		if (info == null) return dismiss()
+		// With neither a series nor saved texts there is nothing to show, so the sheet closes.
+		val texts = this.texts ?: return dismiss()
 		val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-		tvTitle.text = info.title
+		tvTitle.text = texts.getCharSequence(KEY_TITLE)
 		val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-		// Example: renewCount 12 and totalCount 40 give 更新至第12集  共40集.
-		tvSubTitle.text = "更新至第${info.renewCount}集" + "  共${info.totalCount}集"
+		tvSubTitle.text = texts.getCharSequence(KEY_EPISODES)
 		val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
-		tvDesc.text = info.remark
+		tvDesc.text = texts.getCharSequence(KEY_DESC)
 		val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
 		ivClose.setOnClickListener {
 			dismiss()
 		}
 	}
 
+	private companion object {
+		// Key of the nested bundle in the saved state, then the keys inside that bundle.
+		const val STATE_TEXTS = "desc_sheet_texts"
+		const val KEY_TITLE = "title"
+		const val KEY_EPISODES = "episodes"
+		const val KEY_DESC = "desc"
+	}
+
 }
